The setters for bus, lean and routed in SGMappingClassTOImpl each spell out the same steps: read the old bit from eFlags, set or clear it, then raise a notification. Only the mask and the feature number differ, so any correction to the flag handling has to be made three times, and a slip in one copy is easy to miss. Please have that logic exist once, with each setter stating only what is particular to it. This is a pure cleanup: flag values, notifications, feature numbers and public signatures must stay exactly as they are.

The three boolean setters, setBus, setLean and setRouted, have no fields behind them; each one manages a single bit of eFlags. Each reads the old state by masking, ORs the mask in for true or ANDs with its inverse for false, and then, if eNotificationRequired() says so, sends an ENotificationImpl of kind SET. The bodies are identical apart from the local variable names, the mask constant and the feature number, which is 17, 18 or 19.

The awkward part is that each body mentions its mask three times and its feature number once, so there are twelve spots across the three methods where a copying slip would compile cleanly. Clearing with the wrong mask in setLean, for instance, would silently drop another attribute. The comments already admit the repetition: setLean says it does the same bit handling as setBus, and setRouted says much the same. When a comment has to point at another method to explain a body, the shared part wants to be a method of its own.

I will move the sequence into one private method that takes the feature number, the mask and the new value, and let each setter become a single call. After that, a setter says only which feature it is and which bit it owns. The explanation of the ordering and the worked example, which sit inside setBus today, belong with the shared method, because they describe all three attributes equally. The two cross-referencing comments in setLean and setRouted then have nothing left to say and can go.

I considered sharing only the bit manipulation and leaving the notification in each setter. That would need the helper to hand back the old value, and every setter would still carry the eNotificationRequired() check and the constructor call, so much of the repetition would survive. Reading the old value, changing the bit and reporting the change form one unit whose order matters, so I prefer to keep them together. Deriving the mask from the feature number by shifting would remove a parameter, but it would tie two independent numberings together for no real gain.

Take eFlags at 0x5000, meaning bus and routed are on. Today setBus(false) reads oldBus as true, clears the bit to leave 0x4000, and notifies feature 17 with true and false. Through the shared method the mask and feature number arrive as arguments, the same read gives true, the same clearing gives 0x4000, and the same notification goes out. Starting again from 0x5000, setLean(true) with mask 8192 gives 0x7000 and reports feature 18 going from false to true, both before and after.

One case deserves care: writing a value the flag already has. The present setters do not return early, so setRouted(true) on an object that is already routed still raises a SET for feature 19 with true as both old and new value whenever notification is required. It is tempting to skip that while consolidating, but adapters may depend on it, so the shared method must not compare old with new. The values passed to the notification also stay primitive booleans, so the same ENotificationImpl constructor is chosen as now.

The new method takes two int parameters side by side, and swapping them would compile. I accept that because there are only three calls, each on one line, with a literal first and a named mask second, which makes a mix-up easy to spot. Keeping the method private also limits it to this class. The public setters keep their signatures, and ScriptingFactoryImpl, which assigns eStaticClass and uses the no-argument constructor, is not affected.

A test should attach an adapter and, for each of the three flags, switch it on, on again and off, checking the feature number and the old and new values every time. It should also begin with the other two flags set and confirm they survive, since a wrong mask in one of the calls is the mistake most worth catching. The 0x5000 example makes a good fixed case, expressed through the getters as bus off and routed still on.

@@ -108,6 +108,22 @@
     return Checks.requireNonNull(eStaticClass);
   }
 
+  /**
+   * Writes one boolean attribute, held as a single bit of eFlags, and reports it as a SET of the
+   * given feature. The old value is read from the bit before it changes so the notification can
+   * report it. True ORs the mask in and false clears it with the inverted mask; for example, eFlags
+   * 0x5000 with bus and routed set becomes 0x4000 after setBus(false).
+   */
+  private void writeFlag(int featureID, int flagMask, boolean newValue) {
+    boolean oldValue = (eFlags & flagMask) != 0;
+    if (newValue)
+      eFlags |= flagMask;
+    else
+      eFlags &= ~flagMask;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
   @Override
   public boolean isBus() {
     // The bus flag is bit 12 of eFlags, mask 4096; bits 13 and 14, masks 8192 and 16384, hold lean
@@ -117,16 +133,7 @@
 
   @Override
   public void setBus(boolean newBus) {
-    // The old value is read from the bit before it changes so the notification can report it. True
-    // ORs the mask in and false clears it with the inverted mask; for example, eFlags 0x5000 with
-    // bus and routed set becomes 0x4000 after setBus(false).
-    boolean oldBus = (eFlags & BUS_EFLAG) != 0;
-    if (newBus)
-      eFlags |= BUS_EFLAG;
-    else
-      eFlags &= ~BUS_EFLAG;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 17, oldBus, newBus));
+    writeFlag(17, BUS_EFLAG, newBus);
   }
 
   @Override
@@ -136,14 +143,7 @@
 
   @Override
   public void setLean(boolean newLean) {
-    // Same bit handling as setBus with mask 8192, reported as feature 18.
-    boolean oldLean = (eFlags & LEAN_EFLAG) != 0;
-    if (newLean)
-      eFlags |= LEAN_EFLAG;
-    else
-      eFlags &= ~LEAN_EFLAG;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 18, oldLean, newLean));
+    writeFlag(18, LEAN_EFLAG, newLean);
   }
 
   @Override
@@ -153,14 +153,7 @@
 
   @Override
   public void setRouted(boolean newRouted) {
-    // Same bit handling with mask 16384, reported as feature 19.
-    boolean oldRouted = (eFlags & ROUTED_EFLAG) != 0;
-    if (newRouted)
-      eFlags |= ROUTED_EFLAG;
-    else
-      eFlags &= ~ROUTED_EFLAG;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 19, oldRouted, newRouted));
+    writeFlag(19, ROUTED_EFLAG, newRouted);
   }
 
   @Override
